The no-wifi screen always shows the same primary button text, one of two built-in icons and one theme colour for the icon. A flow that shows this screen in another setting cannot word the button to suit it or match the icon to its own look.

Let the code that creates the fragment choose the button text, the icon and the theme attribute that tints the icon, each on its own. The choices must still hold when the system recreates the fragment. An attribute that gives no colour should fall back to the standard tint. Fragments created without any choice must look exactly as today, and the button's action stays the same.

The screen's looks are settled entirely inside onCreateView. The icon is 2131231037 when DeviceUtil.useExpressiveLayout(context) is true and 2131231039 otherwise, the tint is whatever theme attribute 2130968857 resolves to, and the primary button's text is string resource 2132017895. All of these are literals in the method body, so the code that creates the fragment has no say in any of them. A host that wants a different wording would have to reach into the view after it is built, which is fragile.

What I want is a small set of choices: button text, icon and tint attribute. These are the visible values this method already passes on as plain integers, so each can be replaced without touching how the screen is put together. The layout and the click listener stay out of it. In particular the listener keeps its id 206, its "Primary clicked" label and its ActionClickListener2, because rewording a button should not alter what it does or how it is traced.

The first question is where the choices live. Setter methods with plain fields on the fragment would be shortest, but the system recreates a fragment through its no-argument constructor after a configuration change or process death, and fields set by the host would be gone. The screen would then quietly return to the standard wording. Fragment arguments are saved and restored by the platform library for exactly this purpose, so I keep the choices there.

The second question is how a caller hands them over. I know that ActionClickListener2 creates the fragment with a bare new NoWifiConnectionFragment(), and HiltFragmentBase4 casts itself to this class, so the no-argument constructor has to stay and the class has to keep its name. A constructor with parameters would also fail on recreation. I prefer a small nested ScreenOptions object with an applyTo method that takes a fragment and returns it, so an existing creation site can wrap its constructor call and nothing else about it changes.

I considered a factory that builds the fragment and sets a fresh Bundle. The trouble is that other code probably puts its own values into the arguments, and a factory tempts people to overwrite them. applyTo therefore copies the current arguments, if there are any, merges the chosen values into the copy and sets that. The reverse order remains a trap: a caller that later sets a wholly new Bundle drops the choices. That is normal for fragment arguments, and the comment on applyTo says that it belongs before the fragment is added.

The keys carry the fragment's name as a prefix, so a clash with a key that somebody else stores in the same Bundle is unlikely. They are private, since callers only need the setters, and that leaves the names free of any outside use.

Reading goes through one helper, readOption, which takes the key and the standard value. It returns the standard value when there are no arguments, when the key is absent and when the stored value is 0. Zero is never a valid resource id on Android, so treating it as "not chosen" loses nothing, and it lets a host pass along its own optional value without a branch for each setter.

Take a plain new NoWifiConnectionFragment() on a device where useExpressiveLayout returns true. Today it gets icon 2131231037 and button text 2132017895. With the new code getArguments() is null unless the host set something, readOption hands back the standard values, and the same two numbers reach setIconRes and setText. Now suppose the host chooses icon 2131231039 for that device. At present there is no way to ask for it and 2131231037 appears; afterwards chooseIconRes returns 2131231039, while the text is still 2132017895 because the choices are independent.

The tint needs more care than the other two. The present code ignores the boolean that resolveAttribute returns and uses typedValue.data directly. For an attribute this app defines in its own themes that is probably fine, but a host may name an attribute that the current theme lacks. The TypedValue would then stay freshly constructed with data 0, which as a colour is fully transparent, and the icon could vanish.

There is a second way for it to go wrong. An attribute can resolve successfully to something that isn't a plain colour, such as a dimension or a colour state list file, and then data is not a colour at all. So for a chosen attribute I accept the result only if it resolves and its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. If a chosen attribute resolves to 0xFF336699, that value is the tint; if it resolves to a dimension, the standard attribute decides instead.

The standard attribute keeps today's treatment to the letter, with resolveRefs true and data taken unchecked. Tightening it would change results for existing users, which this work shouldn't do. I also resolve it into its own TypedValue, so that a rejected custom value can't leave data behind if the standard attribute were missing too. The theme still comes from the context of peer.account, which onCreateView already holds in a local variable.

One neighbouring spot deserves a word. getDefaultViewModelCreationExtras replaces the default arguments with an empty Bundle, so nothing stored in the fragment's arguments reaches view models through that key. That suits these choices, which only concern views, and I leave the behaviour alone. A reader who sees arguments used on one side and blanked on the other may wonder, though, so the comment there gets a sentence about it.

Two limits are worth accepting. The choices are read while the view is created, so applying them to a fragment already on screen shows nothing until its view is built again, and the library may refuse new arguments once state is saved. Also, resource ids in saved state can in principle be restored after an app update has renumbered them. Storing resource names would avoid that, but it costs a lookup and a failure path that seem too heavy for a label and an icon.

Tests should pin the unchanged case first: a fragment with no arguments gets text 2132017895, the icon matching the device and the tint from 2130968857. Then each choice alone, checking that the other two stay standard, and 0 behaving like no choice. Next come an unresolvable tint attribute and one that resolves to a dimension, both giving the standard tint. Finally, applyTo on a fragment that already has arguments should keep the foreign entries, and a recreated fragment should still show the chosen values.

@@ -5,7 +5,8 @@
  * created its component and injected, and peer() rejects access before that and after detach. Each
  * lifecycle override opens a trace and closes it on both paths. The fragment also supplies
  * view-model extras with empty default arguments and hands out ComponentContextWrapper-based
- * contexts.
+ * contexts. Through ScreenOptions the code that creates the fragment may pick another button text,
+ * icon or icon tint; the choices are kept in the fragment's arguments.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,14 @@
 
 public final class NoWifiConnectionFragment extends HiltFragmentBase4 implements PeerHost {
     /**
+     * Argument keys written by ScreenOptions and read while the view is created. The prefix keeps
+     * them apart from whatever else is stored in the arguments.
+     */
+    private static final String ARG_BUTTON_TEXT = "NoWifiConnectionFragment.buttonText";
+    private static final String ARG_ICON = "NoWifiConnectionFragment.icon";
+    private static final String ARG_ICON_TINT_ATTRIBUTE = "NoWifiConnectionFragment.iconTintAttribute";
+
+    /**
      * Set on the first attach and never cleared; read through peer() so that the lifecycle checks
      * run.
      */
@@ -53,23 +62,15 @@
             final Fragment account = peer.account;
             final Context context = account.requireContext();
             final int themeFlag = IconDefaults.STYLE;
-            // useExpressiveLayout picks one of two icon resources; both branches set it on the
-            // same ItemLayoutMixin.
-            if (DeviceUtil.useExpressiveLayout(context)) {
-                glifLayout.getMixin(ItemLayoutMixin.class).setIconRes(2131231037);
-            }
-            else {
-                glifLayout.getMixin(ItemLayoutMixin.class).setIconRes(2131231039);
-            }
-            final TypedValue typedValue = new TypedValue();
-            // resolveRefs is true, so an attribute that points at another resource is followed to
-            // its final value, whose data is then used as the icon tint.
-            account.requireContext().getTheme().resolveAttribute(2130968857, typedValue, true);
-            glifLayout.getMixin(ItemLayoutMixin.class).setTintColor(typedValue.data);
+            // Icon and tint are chosen separately, so the tint also applies to an icon that was
+            // picked through ScreenOptions.
+            glifLayout.getMixin(ItemLayoutMixin.class).setIconRes(chooseIconRes(context));
+            glifLayout.getMixin(ItemLayoutMixin.class).setTintColor(chooseIconTint(context));
             final ButtonBar buttonBar = glifLayout.getMixin(ButtonBar.class);
             final ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder(account.requireContext());
             actionButtonBuilder.buttonType = 5;
-            actionButtonBuilder.setText(2132017895);
+            // Only the text can be chosen; the listener below is the same for every text.
+            actionButtonBuilder.setText(readOption(ARG_BUTTON_TEXT, 2132017895));
             // The click is wrapped by TracedClickListener with navEntryState, id 206 and a label,
             // around the ActionClickListener2 that acts on the peer.
             actionButtonBuilder.listener = new TracedClickListener(peer.navEntryState, 206, "Primary clicked", new ActionClickListener2(peer, 17), 0);
@@ -88,10 +89,49 @@
         return glifLayout;
     }
 
+    /**
+     * Returns the resource id stored under the key, or the standard value when there are no
+     * arguments, the key is absent or the stored id is 0.
+     */
+    private int readOption(final String key, final int standardValue) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return standardValue;
+        }
+        final int value = arguments.getInt(key);
+        return value == 0 ? standardValue : value;
+    }
+
+    private int chooseIconRes(final Context context) {
+        // useExpressiveLayout picks one of the two standard icons.
+        final int standardIcon = DeviceUtil.useExpressiveLayout(context) ? 2131231037 : 2131231039;
+        return readOption(ARG_ICON, standardIcon);
+    }
+
+    private int chooseIconTint(final Context context) {
+        // resolveRefs is true in both lookups, so an attribute that points at another resource is
+        // followed to its final value, whose data is then used as the icon tint.
+        final int chosenAttribute = readOption(ARG_ICON_TINT_ATTRIBUTE, 0);
+        if (chosenAttribute != 0) {
+            final TypedValue chosenValue = new TypedValue();
+            // The theme may lack a chosen attribute or hold something other than a plain color
+            // for it; the standard tint is used then.
+            if (context.getTheme().resolveAttribute(chosenAttribute, chosenValue, true)
+                    && chosenValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && chosenValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return chosenValue.data;
+            }
+        }
+        final TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(2130968857, typedValue, true);
+        return typedValue.data;
+    }
+
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
         // Copies the base extras, then replaces the default-args entry with an empty Bundle, so
-        // view models created with these extras get no arguments through that key.
+        // view models created with these extras get no arguments through that key. This includes
+        // the values of ScreenOptions, which concern only the views of this screen.
         final MutableCreationExtras extras = new MutableCreationExtras(super.getDefaultViewModelCreationExtras());
         extras.set(CreationExtrasKeys.DEFAULT_ARGS_KEY, new Bundle());
         return extras;
@@ -237,4 +277,52 @@
         }
         return this.wrappedFragmentContext;
     }
+
+    /**
+     * Choices for the look of the screen, made by the code that creates the fragment. Each one is
+     * independent; a choice that is not made, or is set to 0, gives the standard look.
+     */
+    public static final class ScreenOptions {
+        private final Bundle values = new Bundle();
+
+        /**
+         * Sets the string resource shown on the primary button. The button's action is not
+         * affected.
+         */
+        public ScreenOptions setButtonText(final int buttonText) {
+            this.values.putInt(ARG_BUTTON_TEXT, buttonText);
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource shown as the icon, on every device. It is tinted like the
+         * standard icons.
+         */
+        public ScreenOptions setIcon(final int icon) {
+            this.values.putInt(ARG_ICON, icon);
+            return this;
+        }
+
+        /**
+         * Sets the theme attribute whose color tints the icon. The standard tint is used if the
+         * theme has no plain color for it.
+         */
+        public ScreenOptions setIconTintAttribute(final int iconTintAttribute) {
+            this.values.putInt(ARG_ICON_TINT_ATTRIBUTE, iconTintAttribute);
+            return this;
+        }
+
+        /**
+         * Merges the choices into the fragment's arguments and returns the same fragment. Call
+         * this before the fragment is added; the choices are read when its view is created.
+         */
+        public NoWifiConnectionFragment applyTo(final NoWifiConnectionFragment fragment) {
+            final Bundle current = fragment.getArguments();
+            // Works on a copy and keeps the entries that other code has put there.
+            final Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+            arguments.putAll(this.values);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
